On a tablet, when the bottom sheet is too narrow for two full-size action buttons, as in split screen, the main button keeps its full width and the secondary one is squeezed into whatever is left, down to nothing. Both buttons should stay equally wide and usable in that case. Where there is enough room, the tablet layout should look as it does today.

When isTablet is true, the two actions sit in a Row that fills the available width, and each ActionButton gets Modifier.width(200.dp). With the 16dp gap the pair needs 416dp, and the present code assumes that space always exists. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. A width modifier is also limited by the incoming maximum. The main button therefore takes its 200dp first, and the secondary button absorbs the entire shortage.

Take a row that is 300dp wide. Today the main button is 200dp and the secondary gets 300 minus 216, which is 84dp, so the two look mismatched and the secondary label has little room. At 216dp the secondary button has no width at all and the action effectively disappears. isTablet is read from the context and probably describes the device rather than the space given to this sheet, so split screen or a small freeform window can plausibly lead here.

I want the shortage shared, so each button gets weight(1f, fill = false) ahead of width(200.dp). The weight caps a button at an equal share of the row after the gap, and fill = false lets it be smaller than that share. The 200dp width still applies inside the cap. At 300dp both buttons become 142dp, and at 216dp both become 100dp. At 600dp each share is 292dp, so both remain 200dp and the leftover space is still distributed by the centred arrangement. The order matters for reading the chain: the share is the limit, and 200dp is the preferred size within it.

The other option the code suggests is falling back to the stacked column when the row is too narrow. That would give labels more room, but it means measuring the available width before choosing a branch, and isTablet would no longer decide the layout by itself. Sharing the row keeps the flag's meaning and needs nothing beyond what Row already offers. The cost is that the main button now shrinks below 200dp in a narrow row, so a long main label has less space than before. I accept that, because losing the secondary action is worse.

With a single action, the only weighted child may use the whole row, so it stays at 200dp and centred, and shrinks only when the row itself is under 200dp. The comments that promise a fixed width have to change along with the behaviour. A UI test should pass isTablet = true explicitly and constrain the sheet's width: in a narrow container both buttons should have equal, non-zero widths, allowing a pixel for rounding, and in a wide one both should measure 200dp. A case with only one action should confirm that it stays centred.

@@ -4,8 +4,8 @@
  * ActionsBottomSheetDialogContent reads everything from a Content value and skips any null text or
  * action. It passes each action that is present to the private ActionButton, along with a variant
  * that picks the button's colors and border. The isTablet flag chooses between a centered row of
- * fixed-width buttons and a full-width stacked column. The close icon only calls onDismiss, so the
- * caller decides how the sheet is hidden.
+ * equally wide buttons, 200dp each or less where the row is too narrow, and a full-width stacked
+ * column. The close icon only calls onDismiss, so the caller decides how the sheet is hidden.
  */
 package com.veldevik.mediasetplay.ui.popup
 
@@ -134,8 +134,8 @@
 
             // Buttons
             if (listOfNotNull(mainAction, secondaryAction).isNotEmpty()) {
-                // On tablets both buttons get a fixed 200dp width. With the 16dp gap the pair
-                // spans 416dp and is centered. A single button stays centered on its own.
+                // On tablets both buttons are 200dp wide where the row has room. With the 16dp gap
+                // the pair spans 416dp and is centered. A single button stays centered on its own.
                 if (isTablet) {
                     // CENTERED ROW (main first, secondary after it)
                     Row(
@@ -143,11 +143,17 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // In a row narrower than the pair, such as in split screen, the equal
+                        // weights cap each button at half of the space left by the gap, so both
+                        // shrink alike instead of the secondary one taking the whole shortage.
+                        // fill = false keeps them from growing past 200dp in a wider row.
                         mainAction?.let {
                             ActionButton(
                                 variant = ActionButtonVariant.MAIN,
                                 content = it,
-                                modifier = Modifier.width(200.dp)
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .width(200.dp)
                             )
                         }
                         // The secondary button always follows the main one, to its right here and
@@ -156,7 +162,9 @@
                             ActionButton(
                                 variant = ActionButtonVariant.SECONDARY,
                                 content = it,
-                                modifier = Modifier.width(200.dp)
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .width(200.dp)
                             )
                         }
                     }
